Setting the DcmDslBuffer size does more lookups than it needs. One call searches for the same parameter definition by name up to three times, and clearing the size still reads the soft-derived property although nothing uses it. Cut this repeated work, since the setter probably runs for every buffer in a configuration. Stored values, the soft-derived marking and the returned size must stay as they are.

The two-argument setDcmDslBufferSize asks the container definition for "DcmDslBufferSize" in its condition, again to build the reference for removeParameter, and a third time for createIntegerParameter. All three calls pass the same literal to the same definition, so they should give the same answer. I infer that each is a search by name among the container's parameters. The one-argument overload adds a property lookup with a long path key, and it does so even when the value is null, where the resulting flag is never read.

For BigInteger 4095 through the one-argument overload, with the parameter defined, the present code makes one property read and three definition lookups. Afterwards it makes one property read and one definition lookup, and the model still gets a removal, a creation with 4095 and a setSoftDerived call. For null, the present code makes one property read and two definition lookups; afterwards it makes no property read and one lookup. The old parameter is still removed and nothing is created.

Skipping the model work when the new value equals the cached one looks tempting and would save more, but it is wrong here. The field is assigned before the definition is checked, so it does not prove that the value ever reached the model. The same size can also arrive with a different isSoftDerived, and the parameter may have been altered through the model in the meantime. Keeping the property result in a static field is also out, because it would freeze a setting that may be loaded or changed later. I therefore only remove work that is redundant within a single call.

I hold the looked-up definition in an Optional and do the model work in ifPresent, which keeps the present rule that an undefined parameter is silently ignored. The lambda infers the definition's type, so no further model type has to be imported. It does need language level 8 or higher, which still has to be checked for this module. The container cast is shared inside the same block, so it is still evaluated only when the parameter is defined. In the one-argument overload a null check goes in front of the property read; the flag then becomes false for null, which is harmless because it is only used when a parameter is created. One small consequence is that a failure in the property read can no longer surface while clearing a size.

A test should count definition lookups for a non-null and a null value and expect one each, and check that removal comes before creation. It should also cover both flag values, a repeated set of the same size, which must still replace the parameter, and a missing parameter definition, where the getter returns the new value and the model stays untouched. The buffers are constructed from DcmDsl with the same arguments as before, so nothing changes there.

@@ -16,6 +16,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsl.dcmdslbuffer.IDcmDslBuffer;
 
 import java.math.BigInteger;
+import java.util.Optional;
 
 public final class DcmDslBuffer extends Container implements IDcmDslBuffer { 
       
@@ -53,22 +54,27 @@
     
     public void setDcmDslBufferSize(BigInteger value) {
 	// Boolean.valueOf yields true only for the text "true" in any letter case, so a missing
-	// property leaves the parameter not marked soft-derived.
-	setDcmDslBufferSize(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsl/DcmDslBuffer/DcmDslBufferSize")));
+	// property leaves the parameter not marked soft-derived. Clearing the size creates no
+	// parameter to mark, so the property is not read for null.
+	setDcmDslBufferSize(value, value != null
+			&& Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsl/DcmDslBuffer/DcmDslBufferSize")));
     }
     
     public void setDcmDslBufferSize(BigInteger value, boolean isSoftDerived) {
 		this.dcmDslBufferSize = value;
-		if (definition != null && definition.getParameterDefinition("DcmDslBufferSize") != null) {
-			// The old parameter is removed first so a repeated set replaces the stored value;
-			// passing null just clears it.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDslBufferSize").getDefinitionReference());
-			if (value != null) {
-				MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition
-						.getParameterDefinition("DcmDslBufferSize").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-
-			}
+		if (definition != null) {
+			// The definition is looked up by name only once per call.
+			Optional.ofNullable(definition.getParameterDefinition("DcmDslBufferSize")).ifPresent(parameterDefinition -> {
+				MIContainer container = (MIContainer) getMdfObject();
+				// The old parameter is removed first so a repeated set replaces the stored value;
+				// passing null just clears it.
+				getEcucManager().getBaseEcucMdfAccess().removeParameter(container, parameterDefinition.getDefinitionReference());
+				if (value != null) {
+					MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(container,
+							parameterDefinition.getDefinitionReference(), value);
+					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+				}
+			});
 		}
     }
 
